The content type description that replaces `${contentTypeDescription}` in action prompts comes out malformed in several cases.

- For XML documents with a type name, the text is "Topic  valid XML elements ", with a doubled space and a trailing space.
- When the editor reports no content type, the raw placeholder is left in the prompt sent to the model, even if a document type name is known.
- A blank type name still produces a leading space.

The placeholder should always become clean, readable text. When nothing at all is known, it should simply disappear.

Today `expandContentTypeDescription` reads two optionals from the `DocumentDetailsProvider`: the content type and the document type name. The whole replacement sits inside `if (contentType.isPresent())`. A Schematron content type becomes "ISO Schematron". Otherwise, when a type name is present, the name is joined to the content type with a single space, and "text/xml" is first swapped for the literal " valid XML elements ". When there is no type name, the raw content type is used. The comment above the type name lookup spells out the outcomes, including the odd "Topic  valid XML elements ".

That odd output is the first defect. The XML literal carries its own leading and trailing space, and the concatenation adds another space in front. "text/xml" with the type name "Topic" therefore yields "Topic" + " " + " valid XML elements ", which is "Topic  valid XML elements ". When the prompt reads "Generate ${contentTypeDescription} for...", the model sees a doubled space and a dangling space before "for". Dropping the padding from the literal gives "Topic valid XML elements".

The second defect is the missing content type. When `contentType` is empty, the method returns `value` untouched, so `${contentTypeDescription}` survives. `expandParam` then hands that string to `EditorVariables.expandEditorVariables`. That call works on the same `${...}` syntax but probably does not know this variable, so it most likely leaves it as is. The model then receives a literal template token. This happens even when a perfectly usable document type name is available, because the name is only consulted inside the content type branch.

The third defect is blank values. `Optional.of("")` or a whitespace-only type name counts as present. With "text/css", a type name of "   " produces "    text/css". A trailing space on the content type also stops the "text/sch" and "text/xml" comparisons from matching. I want both optionals trimmed and treated as absent when empty. A small private helper that maps through `String::trim` and filters out empty strings does this once for both lookups. It keeps the two calls symmetrical and avoids repeating the same chain.

For the branch structure, I considered keeping the early `isPresent` guard and returning early in the other case. But every path should end in exactly one replacement, so I compute a single `description` and call `value.replace` once at the end.

The cases then read plainly:
- Schematron gives "ISO Schematron".
- A type name plus a content type gives the name, a space, and either "valid XML elements" or the content type.
- A content type alone gives the content type.
- No content type gives the type name if there is one, otherwise an empty string.

I also pull the magic strings into private constants. This keeps the comparisons and the XML wording in one visible spot. The public `CONTENT_TYPE_DESCRIPTION` constant stays exactly as it is.

Replacing the placeholder with an empty string when nothing is known is a deliberate choice over inventing a generic word. Any fallback wording would change the meaning of prompts that users wrote. An empty replacement only removes the unusable token. It can leave two adjacent spaces in the surrounding prompt text. I accept that, because collapsing whitespace in user-authored prompts would touch text this method does not own.

Since the placeholder is now always consumed before the editor-variable pass, the comment in `expandParam` should say so. The order of the two passes does not change. `expandParam` keeps its signature and behaviour for null or empty values, so `OpenAIActionBase`, which calls it with a completion inserter as the provider, is unaffected apart from receiving cleaner text. The block comment describing the outcomes, and the `@return` wording, need rewriting to match the new behaviour, since they currently document the broken spacing and the left-in-place placeholder.

Some cases need no change. "text/css" with "CSS" still gives "CSS text/css". "text/sch" still gives "ISO Schematron" whatever the type name is. A content type with no type name still passes through verbatim.

The changes are for these inputs:

| Content type | Type name | Today | After |
|---|---|---|---|
| "text/xml" | "Topic" | "Topic  valid XML elements " | "Topic valid XML elements" |
| none | "Topic" | "${contentTypeDescription}" (raw placeholder) | "Topic" |
| "text/css" | "  " | "   text/css" | "text/css" |

Tests should pin each row of that table. They should also check that with neither value the placeholder vanishes entirely, and that a content type of " text/sch " still maps to "ISO Schematron" after trimming. A test through `expandParam` should confirm that no `${contentTypeDescription}` reaches the parameter map in any of these cases.

@@ -19,6 +19,26 @@
 	public static final String CONTENT_TYPE_DESCRIPTION = "${contentTypeDescription}";
 
 	/**
+	 * The Schematron content type.
+	 */
+	private static final String SCHEMATRON_CONTENT_TYPE = "text/sch";
+
+	/**
+	 * The description used for Schematron documents.
+	 */
+	private static final String SCHEMATRON_DESCRIPTION = "ISO Schematron";
+
+	/**
+	 * The XML content type.
+	 */
+	private static final String XML_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * The description used for XML documents with a known document type.
+	 */
+	private static final String XML_ELEMENTS_DESCRIPTION = "valid XML elements";
+
+	/**
 	 * Expands the parameters in the given list of action parameters based on the document details.
 	 * 
 	 * @param actionParam   List of action parameters.
@@ -36,7 +56,7 @@
 		      // Check for content type description and expand if present.
 		      if (expanded.contains(CONTENT_TYPE_DESCRIPTION)) {
 		        // The placeholder is replaced before the editor-variable pass, which runs over the
-		        // same ${...} syntax.
+		        // same ${...} syntax. It is always consumed here, so it never reaches that pass.
 		        expanded = expandContentTypeDescription(docDetailsProvider, expanded);
 		      }
 		      
@@ -55,39 +75,56 @@
 	   * @param docDetailsProvider The provider to retrieve document details.
 	   * @param value        The value to be expanded.
 	   * 
-	   * @return Expanded content type description.
+	   * @return The value with the placeholder replaced by the content type description, or
+	   *         removed when neither a content type nor a document type name is known.
 	   */
 	  private static String expandContentTypeDescription(
 			  final DocumentDetailsProvider docDetailsProvider, 
 			  String value) {
 		  
 		  // Get the content type and document type name from the document details provider.
-		    Optional<String> contentType = docDetailsProvider.getContentType();
-		    // With no content type, the placeholder is left in place. "text/sch" always becomes
-		    // "ISO Schematron". "text/xml" with the type name "Topic" becomes "Topic  valid XML
-		    // elements ". "text/css" with "CSS" becomes "CSS text/css". Without a type name, the
-		    // raw content type is used.
-		    Optional<String> documentTypeName = docDetailsProvider.getDocumentTypeName();
+		    Optional<String> contentType = nonBlank(docDetailsProvider.getContentType());
+		    // "text/sch" always becomes "ISO Schematron". "text/xml" with the type name "Topic"
+		    // becomes "Topic valid XML elements". "text/css" with "CSS" becomes "CSS text/css".
+		    // Without a type name, the raw content type is used. Without a content type, the type
+		    // name alone is used, and with neither the placeholder is removed. Blank values count
+		    // as missing.
+		    Optional<String> documentTypeName = nonBlank(docDetailsProvider.getDocumentTypeName());
 		    
+		    String description;
 		    // Check if the content type is available.
 		    if (contentType.isPresent()) {
 		      String fileContentType = contentType.get();
 		      
 		      // Check if the content type is Schematron or XML.
-		      if ("text/sch".equals(contentType.get())) {
-		        fileContentType = "ISO Schematron";
+		      if (SCHEMATRON_CONTENT_TYPE.equals(fileContentType)) {
+		        description = SCHEMATRON_DESCRIPTION;
 		      } else if (documentTypeName.isPresent()) {
-		        if ("text/xml".equals(contentType.get())) {
-		          fileContentType = " valid XML elements ";
+		        if (XML_CONTENT_TYPE.equals(fileContentType)) {
+		          fileContentType = XML_ELEMENTS_DESCRIPTION;
 		        }
 		        
-		        fileContentType = documentTypeName.get() + " " + fileContentType;
+		        description = documentTypeName.get() + " " + fileContentType;
+		      } else {
+		        description = fileContentType;
 		      }
+		    } else {
+		      // Without a content type, fall back to the type name, or drop the placeholder.
+		      description = documentTypeName.orElse("");
+		    }
 		     
-		      // Replace the placeholder with the generated content type description.
-		      value = value.replace(CONTENT_TYPE_DESCRIPTION, fileContentType);
-		    }
-		    
-		    return value;
+		    // Replace the placeholder with the generated content type description.
+		    return value.replace(CONTENT_TYPE_DESCRIPTION, description);
+	  }
+
+	  /**
+	   * Trims the given optional text and treats blank text as missing.
+	   * 
+	   * @param text The optional text.
+	   * 
+	   * @return The trimmed text, or an empty optional if the text is missing or blank.
+	   */
+	  private static Optional<String> nonBlank(Optional<String> text) {
+		  return text.map(String::trim).filter(s -> !s.isEmpty());
 	  }
 }
